When a charge or subscription finishes while the confirmation screen is in the background, its result can be lost. The loading overlay then stays up when the user returns, further taps on Charge do nothing, and nobody can tell whether the customer was charged. Some failures also pop up over whatever else is on screen.

A result that arrives while the screen is paused should wait and be shown when the user comes back, whether it is success, failure or a required authentication step. If the user has left for good, nothing needs to appear. Messages stay as they are.

The confirmation screen learns how a charge ended through asynchronous callbacks, and those can arrive at any point in the fragment's life. Today each callback decides on its own what to do with the views. Two of them look at isFrag, which is false from onPause until the next onResume, and the others do not look at it at all. So what the user sees depends on which callback happens to fire while the screen is paused.

The worst case is a dropped outcome. confirmInUI wraps its whole body in a check on isFrag, and so does the error callback of chargeCardOfCustomer. When isFrag is false, both return having done nothing, and nothing records that an answer arrived. The overlay, which was made visible when the action was tapped, is still visible when the user returns, and no later event takes it down.

It gets worse because onOptionsItemSelected uses the overlay's visibility as its guard against a second charge. If lottieLoading is visible, the method returns early. That is a sensible guard during a request, but after a lost result it locks the screen. The user faces an endless loading animation and cannot tell whether the customer paid. The likely reaction is to leave the screen and charge again, which is exactly the wrong move after a lost success.

Take a charge of "25.00" whose card is refused with the message "Card declined" while the user is in another app. Under the present lines isFrag is false, so the overlay is not hidden and no toast appears; on return, a tap on the action finds the overlay visible and is ignored. With the new lines the callback stores ChargeState.Failed("Card declined"). The next onResume hides the overlay, shows "Card declined" and sets the state to Idle, so the next tap starts a new charge.

Now take the same charge succeeding in the background. At present confirmInUI does nothing, so the completion animation never plays and the exit to MainActivity, which hangs on that animation repeating, never happens. With the new lines confirmInUI sets ChargeState.Succeeded. onResume then plays the completion animation, and the existing listener shows the success toast and starts MainActivity as it does today.

The paths that ignore isFrag have the opposite fault. After the authentication result, a failed server confirmation hides the overlay and shows "Error" at once, using the context of binding.root, even if the screen is paused. The onError branch uses requireActivity(), which throws if the fragment is detached by then. I want all of these to follow the same rule as the direct charge, so that a failure is shown on the screen it belongs to.

There is a third kind of result that is easy to overlook. When the charge is not yet confirmed, the callback immediately configures the SDK and calls handleNextActionForPayment. If that reply arrives in the background, the fragment tries to open an authentication screen from there, which recent Android versions may block, and requireContext() fails if the fragment is detached. This step therefore has to wait for the user as well, not only the final outcomes.

The smallest fix would be to remove the isFrag checks and always touch the views. That would clear the overlay, but it would also play the completion animation where nobody sees it and could run the exit from the background. Another option is a pending flag for each kind of result, but then success, failure and authentication would each need their own field and their own branch in onResume. What is missing is one record of where the charge stands.

So I introduce a private sealed class, ChargeState, with Idle, Running, ActionRequired, Succeeded and Failed, and a single chargeState field. Callbacks report through moveTo, which stores the state and calls showChargeState only if isFrag is true. onResume calls showChargeState too, after the texts have been filled in. The views then have one place that brings them in line with the charge, and a result arriving during a pause is simply shown one step later.

Two states must be consumed when they are shown, because onResume runs many times. Failed changes to Idle before its toast appears, so the message is shown once. ActionRequired changes to Running before startNextAction is called; otherwise the resume that follows the authentication screen would open it a second time. Running then lasts until onActivityResult delivers the outcome, as the visible overlay does today.

Succeeded is not consumed, since a finished charge must keep blocking the action. Its risk is different: each start of the completion animation adds another animator listener, and a second listener would start MainActivity twice. The completionShown flag prevents that when the user pauses and resumes during the animation. onCreateView resets it, because a newly inflated overlay has neither the animation nor the listener and needs both again.

The tap guard now asks whether chargeState is Idle instead of asking a view. For a normal request this gives the same answer as before, and it also holds if the view is inflated again while the same fragment instance still waits for a reply. I keep confirmInUI and stopLoading with their names and internal visibility, because other code in the module may call them; they now only change the state. PaymentFragment creates this fragment with an empty constructor, and that keeps working.

The messages do not change. A null error from the direct charge still gives the generic payment error string, a non-null one is shown as it is, and the subscription and confirmation failures still say "Error". A cancelled authentication still hides the overlay silently, and Processing still only logs. Succeeded and RequiresConfirmation have identical bodies today, so I join them into one branch instead of converting the same callbacks twice. One visible difference is that a failed confirmation no longer shows a toast if the user never returns to the screen.

The state lives in the fragment instance, so it does not survive the fragment being recreated, for example after process death; that needs a way to look the charge up again and is a separate matter. A test should pause the fragment, deliver each kind of reply, check that nothing is shown, then resume and check the result. It should also resume twice, to pin down that a failure toast appears once, that authentication starts once and that only one exit listener is added. A last case should check that a tap is ignored while a request runs and accepted after a failure has been shown.

@@ -3,9 +3,10 @@
  * the customer, amount, description, optional plan and payment method from the arguments and fills
  * the views. The options-menu action then takes one of two paths. With a plan it creates a
  * subscription. Without one it charges the customer's default payment method; if Stripe needs a
- * further step, the SDK takes over and onActivityResult finishes the charge. isFrag, the loading
- * overlay's visibility, confirmPaymentTest and stripe are shared between these callbacks, and
- * every success path ends in confirmInUI.
+ * further step, the SDK takes over and onActivityResult finishes the charge. These callbacks share
+ * confirmPaymentTest, stripe and chargeState. They do not touch the views themselves: each one
+ * moves chargeState on, and showChargeState brings the views in line with it, at once while the
+ * fragment is resumed and otherwise in the next onResume. Every success path ends in confirmInUI.
  */
 package belvomex.com.charge.fragments.customers
 
@@ -60,8 +61,8 @@
     private var amountStr: String? = null
     private var description: String? = null
     /**
-     * True between onResume and onPause; confirmInUI and the charge error callback skip view
-     * updates when it is false.
+     * True between onResume and onPause; when it is false, moveTo leaves the new state to be shown
+     * by the next onResume.
      */
     private var isFrag = true
     /**
@@ -80,6 +81,44 @@
      * set.
      */
     lateinit var stripe: Stripe
+
+    /**
+     * Where the charge or subscription stands. Callbacks change it through moveTo, so that the
+     * views follow.
+     */
+    private var chargeState: ChargeState = ChargeState.Idle
+    /**
+     * True once the completion animation was started on the current view, so that a later onResume
+     * does not add a second exit listener.
+     */
+    private var completionShown = false
+
+    private sealed class ChargeState {
+        /**
+         * Nothing is running; the action item may start a request.
+         */
+        object Idle : ChargeState()
+
+        /**
+         * The server or Stripe is working on the request.
+         */
+        object Running : ChargeState()
+
+        /**
+         * The charge exists, but Stripe still has to authenticate it on screen.
+         */
+        class ActionRequired(val clientSecret: String) : ChargeState()
+
+        /**
+         * The payment went through. The screen never leaves this state; it closes instead.
+         */
+        object Succeeded : ChargeState()
+
+        /**
+         * The request failed. A null message stands for the generic payment error string.
+         */
+        class Failed(val message: CharSequence?) : ChargeState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +136,8 @@
                 container,
                 false
             )
+        // A newly inflated overlay has neither the completion animation nor its listener.
+        completionShown = false
         return binding.root
     }
 
@@ -127,6 +168,8 @@
             binding.textCurrency.text =
                 Currency.getInstance(PrefsModels.currencyCode).symbol
         }
+        // Shows whatever arrived while the fragment was paused.
+        showChargeState()
     }
 
     private fun setInformations() {
@@ -144,20 +187,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A visible overlay means a request is already running, so a second tap cannot start a
-        // second charge.
-        if (binding.lottieLoading.visibility == View.VISIBLE) return super.onOptionsItemSelected(item)
-        binding.lottieLoading.visibility = View.VISIBLE
-        binding.viewBackground.visibility = View.VISIBLE
+        // Any state but Idle means a request is already running or has succeeded, so a second tap
+        // cannot start a second charge.
+        if (chargeState != ChargeState.Idle) return super.onOptionsItemSelected(item)
+        moveTo(ChargeState.Running)
         if (plan != null) {
             // The !! holds because plan was checked for null just above.
             StripeManager.instance.createSubscription(plan?.id!!, customer.id, {
                 Log.d("DEBUG", "YEEEEES")
                 confirmInUI()
             }, {
-                stopLoading()
                 Log.d("DEBUG", "NOOOO $it")
-                context?.let { ctx -> Toast.makeText(ctx, "Error", Toast.LENGTH_SHORT).show() }
+                moveTo(ChargeState.Failed("Error"))
             })
         } else {
             // The charge runs only when an amount was passed.
@@ -189,61 +230,108 @@
                 if (isConfirmed) {
                     confirmInUI()
                 } else {
-                    // The payment needs a further step (e.g. 3DS) handled by Stripe
-                    PaymentAuthConfig.init(
-                        PaymentAuthConfig.Builder()
-                            .set3ds2Config(
-                                PaymentAuthConfig.Stripe3ds2Config.Builder().setTimeout(5).build()
-                            )
-                            .build()
-                    )
-                    // Stripe is set up with the stored publishable key only here, just before it
-                    // is needed.
-                    PaymentConfiguration.init(requireContext(), PrefsModels.stripePublishableKey)
-                    stripe = Stripe(requireContext(), PrefsModels.stripePublishableKey)
-
-                    // Launches Stripe's next-action flow from this fragment; its result comes back
-                    // through onActivityResult. A null client secret becomes the text "null" in
-                    // this template.
-                    stripe.handleNextActionForPayment(
-                        this,
-                        "${confirmPayment.paymentIntentClientSecret}"
+                    // The payment needs a further step (e.g. 3DS) handled by Stripe. It opens a
+                    // screen, so it starts only while the fragment is resumed. A null client
+                    // secret becomes the text "null" in this template.
+                    moveTo(
+                        ChargeState.ActionRequired("${confirmPayment.paymentIntentClientSecret}")
                     )
                 }
             },
             {
-                // Views are touched only while the fragment is resumed; a null message falls back
-                // to the generic payment error string.
-                if (isFrag) {
-                    binding.lottieLoading.visibility = View.GONE
-                    binding.viewBackground.visibility = View.GONE
-                    if (it == null) {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.error_processing_payment_please_check_card_details_and_try_again,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // A null message falls back to the generic payment error string.
+                moveTo(ChargeState.Failed(it))
             })
     }
 
     /**
-     * Unlike confirmInUI, this does not check isFrag.
+     * Records the new state and shows it if the fragment is resumed; otherwise the next onResume
+     * shows it.
+     */
+    private fun moveTo(state: ChargeState) {
+        chargeState = state
+        if (isFrag) showChargeState()
+    }
+
+    /**
+     * Brings the views in line with chargeState. Runs on every resume, so the states that must
+     * take effect only once (ActionRequired and Failed) are replaced before they are acted on.
+     */
+    private fun showChargeState() {
+        val state = chargeState
+        when (state) {
+            ChargeState.Idle -> showOverlay(false)
+            ChargeState.Running -> showOverlay(true)
+            is ChargeState.ActionRequired -> {
+                chargeState = ChargeState.Running
+                showOverlay(true)
+                startNextAction(state.clientSecret)
+            }
+            ChargeState.Succeeded -> {
+                showOverlay(true)
+                playCompletion()
+            }
+            is ChargeState.Failed -> {
+                chargeState = ChargeState.Idle
+                showOverlay(false)
+                if (state.message == null) {
+                    Toast.makeText(
+                        requireActivity(),
+                        R.string.error_processing_payment_please_check_card_details_and_try_again,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    Toast.makeText(requireActivity(), state.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showOverlay(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.lottieLoading.visibility = visibility
+        binding.viewBackground.visibility = visibility
+    }
+
+    /**
+     * Launches Stripe's next-action flow from this fragment; its result comes back through
+     * onActivityResult.
+     */
+    private fun startNextAction(clientSecret: String) {
+        PaymentAuthConfig.init(
+            PaymentAuthConfig.Builder()
+                .set3ds2Config(
+                    PaymentAuthConfig.Stripe3ds2Config.Builder().setTimeout(5).build()
+                )
+                .build()
+        )
+        // Stripe is set up with the stored publishable key only here, just before it is needed.
+        PaymentConfiguration.init(requireContext(), PrefsModels.stripePublishableKey)
+        stripe = Stripe(requireContext(), PrefsModels.stripePublishableKey)
+        stripe.handleNextActionForPayment(this, clientSecret)
+    }
+
+    /**
+     * Ends the request without a message and lets the action item start a new one.
      */
     internal fun stopLoading() {
-        binding.lottieLoading.visibility = View.GONE
-        binding.viewBackground.visibility = View.GONE
-    }
-
-    /**
-     * Switches the overlay to the completion animation, rewinds it to the start and plays it. Each
-     * call adds one more listener.
+        moveTo(ChargeState.Idle)
+    }
+
+    /**
+     * Marks the payment as done; the completion animation plays as soon as the fragment is resumed.
      */
     internal fun confirmInUI() {
-        if (isFrag) {
+        moveTo(ChargeState.Succeeded)
+    }
+
+    /**
+     * Switches the overlay to the completion animation, rewinds it to the start and plays it, once
+     * for each view.
+     */
+    private fun playCompletion() {
+        if (!completionShown) {
+            completionShown = true
             binding.lottieLoading.setAnimation(R.raw.load_complete)
             binding.lottieLoading.progress = 0F
             binding.lottieLoading.addAnimatorListener(object : Animator.AnimatorListener {
@@ -284,46 +372,16 @@
                 when (result.intent.status) {
                     // Both Succeeded and RequiresConfirmation send the stored confirmPaymentTest
                     // to the server; only a success reply leads to confirmInUI.
-                    StripeIntent.Status.Succeeded -> {
-                        StripeManager.instance.confirmPayment(confirmPaymentTest, null, {
-                            if (it.success) {
-                                confirmInUI()
-                            } else {
-                                stopLoading()
-                                Toast.makeText(
-                                    binding.root.context,
-                                    "Error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }, {
-                            stopLoading()
-                            Toast.makeText(
-                                binding.root.context,
-                                "Error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        })
-                    }
+                    StripeIntent.Status.Succeeded,
                     StripeIntent.Status.RequiresConfirmation -> {
                         StripeManager.instance.confirmPayment(confirmPaymentTest, null, {
                             if (it.success) {
                                 confirmInUI()
                             } else {
-                                stopLoading()
-                                Toast.makeText(
-                                    binding.root.context,
-                                    "Error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                moveTo(ChargeState.Failed("Error"))
                             }
                         }, {
-                            stopLoading()
-                            Toast.makeText(
-                                binding.root.context,
-                                "Error",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            moveTo(ChargeState.Failed("Error"))
                         })
                     }
                     // A cancelled authentication hides the overlay without a message.
@@ -335,23 +393,13 @@
                         Log.d("debug", "Stripe Processing")
                     }
                     else -> {
-                        stopLoading()
-                        Toast.makeText(
-                            requireActivity(),
-                            "Error",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        moveTo(ChargeState.Failed("Error"))
                     }
                 }
             }
 
             override fun onError(e: Exception) {
-                stopLoading()
-                Toast.makeText(
-                    requireActivity(),
-                    "Error",
-                    Toast.LENGTH_SHORT
-                ).show()
+                moveTo(ChargeState.Failed("Error"))
                 Log.d("devDebug", "Stripe Error $e")
             }
         })
